When the computer bats, its running between the wickets ignores the side's temperament. An aggressive side and a defensive side set off on exactly the same margin, even though their shot selection already differs by opp_team_nature. It also chases the second and third run of a shot as readily as the first. The computer's running should match its character. Aggressive sides should push for tighter runs and defensive sides should only take comfortable ones. Each further run off the same shot should need a little more room. A side of ordinary temperament should take its first run exactly as it does today.

ai_run is the computer's whole running decision. It returns at once while a run is under way (ch.take_run or ch.go_back) or when the position is not safe. Otherwise it measures how far the ball is from the stumps in units of 24, adds a term for the ball state (8 plus the keeper's reach time in state 10, 6 minus b.wait in state 11), and sets ch.take_run when that total exceeds a fixed 16 and b.pann_start holds. Nothing else enters into it.

choose() already branches on opp_team_nature. An aggressive side lofts the ball and a defensive side blocks more as the delivery gets better. Once the ball is hit, though, both sides behave the same. That is the gap. An aggressive side that hits out but then declines a tight single looks odd, and so does a defensive side that risks a run it would never go for.

The second weakness is repeated runs. After take_run has been set and the run completes, take_run goes back to false. ai_run is called again while the ball state stays between 10 and 12, and it judges the next run against the same 16. The throw is probably on its way by then, so a second or third run deserves a bigger margin than the first.

I will replace the literal 16 with a margin computed by a small package-private method, run_margin(). It starts from a base chosen by temperament: 12 for AGGRESSIVE, 20 for DEFENSIVE, and 16 for everything else, which is the current behaviour. It then adds a fixed 3 for every run the computer has already set off for on this shot. The three bases and the step become named constants next to the other tuning values (MIN_X, MAX_X), so they can be tuned in one place. I keep the comparison strict, as it is now.

I considered folding temperament into the distance term itself, for example by scaling d. That would mix a judgement about risk into what is a measurement, and the ball-state offsets would then be scaled too. Moving the threshold keeps the measurement honest and leaves the one knob visible. A random element like the one choose() uses was also possible, but running decisions that flicker from frame to frame look erratic. A fixed threshold per temperament stays predictable.

Counting runs needs a new field, runs_taken, incremented whenever ai_run sets ch.take_run. It has to be reset for each shot. I reset it in init, which the canvas calls before deliveries, and also at the end of set_bat_type, past the setting_done guard. A shot therefore always starts from zero. A delivery the batsman misses still starts clean because of init. Nothing outside the class reads the new field or method, and set_bat_type and init keep their signatures. The calls made to them today, with the shot keys and the starting positions, behave as before apart from the counter.

Some worked values. Suppose an aggressive side sees a total d of 14 with pann_start set. Today 14 > 16 is false and it stays in. With the new lines 14 > 12 is true and it runs. A defensive side seeing 18 runs today, but now needs more than 20 and stays put. For an ordinary side the first run still needs d > 16, so its behaviour is unchanged. After one run it needs d > 19, and after two, d > 22.

A test should pin down run_margin for the three temperaments with runs_taken at zero: 12, 16 and 20. It should check that each increment of runs_taken adds 3, and that set_bat_type and init reset the counter to zero. The existing check in BatTest on the crease limits is unaffected, since stepping is untouched. I will also update the comment above ai_run so it no longer implies a single fixed notion of "far enough".

@@ -30,6 +30,11 @@
 	byte ai_shot;				// and which
 	int wait;
 
+	// how much room the computer wants before it sets off for a run, by opp_team_nature
+	static final int RUN_MARGIN_AGGRESSIVE = 12, RUN_MARGIN_NORMAL = 16, RUN_MARGIN_DEFENSIVE = 20;
+	static final int RUN_MARGIN_EXTRA = 3;	// and more for each further run of the same shot
+	int runs_taken;				// runs the computer has set off for on this shot
+
 	public bat(cricketcanvas ch) {
 		this.ch = ch;
 	}
@@ -52,6 +57,7 @@
 		run_y = 55;
 		ai_rem = 0;
 		wait = 0;
+		runs_taken = 0;
 	}
 
 	// the middle of the batsman, where he meets the ball
@@ -71,6 +77,7 @@
 		frame = 0;
 		wait = 0;
 		key_rem = ch.b.remaining();
+		runs_taken = 0;
 	}
 
 	// a step towards the screen's left (dir -1) or right (dir 1)
@@ -150,7 +157,11 @@
 		return Math.max(1, 4 + rand(2 * err + 1) - err);
 	}
 
-	// the computer runs only when the run is safe: the ball is far enough from the stumps
+	/**
+	 * The computer runs only when the run is safe: the ball is far enough from the stumps. How
+	 * far is far enough goes by opp_team_nature, and each further run of the same shot wants a
+	 * little more.
+	 */
 	private void ai_run() {
 		ball b = ch.b;
 		if (ch.take_run || ch.go_back || !ch.safe)
@@ -160,7 +171,19 @@
 			d += 8 + ch.kp.reach_time();
 		else if (b.ball_state == 11)
 			d += 6 - b.wait;
-		if (d > 16 && b.pann_start)
+		if (d > run_margin() && b.pann_start) {
 			ch.take_run = true;
+			runs_taken++;
+		}
+	}
+
+	// the room the computer wants before it sets off for the next run of this shot
+	int run_margin() {
+		int m = RUN_MARGIN_NORMAL;
+		if (ch.opp_team_nature == cricketcanvas.AGGRESSIVE)
+			m = RUN_MARGIN_AGGRESSIVE;
+		else if (ch.opp_team_nature == cricketcanvas.DEFENSIVE)
+			m = RUN_MARGIN_DEFENSIVE;
+		return m + RUN_MARGIN_EXTRA * runs_taken;
 	}
 }
